Every recording quality level is spelled out twice in RecordQuality. Its label comes from one switch and its sample rate and bit rate from another. The fallback for unknown codes is also written twice, once as a starting value and once as a default case. Only comments keep the two halves in step. Changing or adding a level, or moving the fallback, means editing both places by hand, and nothing catches a mismatch. I want each level defined once, with a single fallback rule. Every code, including -1 from Prefs, must give the same label and rates as it does today.

Today RecordQuality turns an int code into two things. getQualityString picks a string resource, and getQualityPair picks a sample rate and a bit rate. Each method has its own switch over the same seven constants, QUALITY_HIGHEST through QUALITY_LOWEST. Each also has its own way of handling codes outside that range. getQualityString starts its local stringQuality at R.string.record_quality_high and lets unmatched codes skip the switch. getQualityPair has a default branch that writes 44100 and 32 by hand, with a comment saying this matches QUALITY_HIGH.

The weakness is that one concept, a quality level, is spread over two places that must agree. Medium, for example, is R.string.record_quality_medium in the first switch and 22050/24 in the second. Nothing ties these together except that both sit under case QUALITY_MEDIUM. The fallback is worse. In one method it is a starting value and in the other a default branch, so the two are written differently and are easy to change independently. If someone later decides unknown codes should mean medium and updates only getQualityPair, the settings screen will show "high" while the recorder uses 22050/24. Nothing would flag it.

The same split makes the file long for what it says. Roughly seventy lines of case/assignment/break express seven rows of three values. Adding an eighth level means touching two switches, one constant and the comments describing the ranges.

My plan is to describe the levels as data. I will use one private table with one row per code, holding the label resource, the sample rate and the bit rate. The row index is the code itself. Both public methods look up the row and read the column they need. A single private lookup applies the fallback, so there is exactly one statement of what an unknown code means.

The code suggests an enum, but that fits poorly. The codes are stored as plain ints by Prefs, and callers pass ints everywhere. ActivityRecord hands Prefs.getQualitySelected() straight to getQualityPair. ActivitySetting passes either the Prefs value or a list position to getQualityString. DialogQuality assigns RecordQuality.QUALITY_HIGH to an int. An enum would force conversions at every call site or a parallel int mapping, which brings back the duplication. Keeping the public int constants and the two public method signatures exactly as they are means no caller changes.

Within the table I could use parallel arrays, one each for labels, sample rates and bit rates. That only moves the drift problem, because three arrays can disagree in length or order. A two-dimensional int array keeps each level's three values on one line, and named column indexes make the reads self-explanatory. Resource ids are ints, so the label fits in the same row. Storing ready-made QualityPair objects is another option, but the label is not part of QualityPair. The class also promises a new pair on every call, so the table would have to be copied out anyway. Plain ints are simpler.

The fallback lookup compares the code against QUALITY_HIGHEST and QUALITY_LOWEST and substitutes QUALITY_HIGH when it falls outside. Both bounds matter. A negative code such as the -1 that Prefs returns would otherwise throw ArrayIndexOutOfBoundsException, and so would anything above 6. Tying the bounds to the existing constants, rather than to literal 0 and 6, keeps the check aligned with the public names.

Using QUALITY_HIGH as the fallback preserves today's behaviour exactly. The old string method defaulted to R.string.record_quality_high. The old pair method's default wrote 44100 and 32, which are the QUALITY_HIGH values. Both now come from row 2, so they are the same by construction rather than by agreement.

Some concrete cases show the results are unchanged. For -1, the current getQualityString leaves stringQuality at R.string.record_quality_high and returns that string. The current getQualityPair falls to default and gives sampleRate 44100, bitRate 32. Under the new code, -1 is below QUALITY_HIGHEST, so the lookup uses row QUALITY_HIGH, whose entries are R.string.record_quality_high, 44100 and 32. The results are identical. For code 3, the current code yields R.string.record_quality_medium and 22050/24, and the new code reads row 3, which holds exactly those values. For code 7 the old pair switch hits default and the old string switch keeps the initial high label. The new code sees 7 > QUALITY_LOWEST and uses row 2. Again the results are the same.

The table order now carries meaning, because row i must describe code i. The class comment already says the order matters because the codes are saved as plain ints. I will extend it to say the order also fixes each code's row, so anyone reordering constants knows to reorder rows too. The comments inside getQualityPair that describe how rates fall from highest to lowest move next to the table, where the numbers actually are. The header comment stays accurate: seven codes, fallback to the high label and 44100/32, and -1 accepted.

getQualityPair still builds a fresh QualityPair on each call and copies the two ints into mBitRate and mSampleRate in the same order as before. A caller that mutates its pair cannot affect the table, because primitives are copied out. The QualityPair class and its javadoc are untouched. getQualityString keeps its @StringRes-annotated local, so lint still treats the id as a string resource and the existing import remains in use.

I also check the DialogQuality use. It only reads the QUALITY_HIGH constant, whose value does not change. ActivitySetting's call with a list position probably receives 0 through 6 from a seven-item list. Those positions map to the same rows the switch cases covered, and anything unexpected still degrades to the high label rather than crashing.

A test should pin the mapping down completely. For each code from 0 to 6 it should assert the sample rate and bit rate pair: 44100/128, 44100/64, 44100/32, 22050/24, 16000/16, 11025/16 and 8000/8. It should also check the label resource each code yields, using a context stub or by checking the ids. For -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE it should assert that both the label and the pair equal those of QUALITY_HIGH and that no exception is thrown. One more assertion should confirm that two successive getQualityPair calls return distinct objects, since the getQualityPair comment promises it.

@@ -13,7 +13,7 @@
 
 /**
  * Codes run from 0 (highest) to 6 (lowest); the order matters because they are saved as plain
- * ints.
+ * ints, and because each code is also the row of its level in the table below.
  */
 public class RecordQuality {
     public static final int QUALITY_HIGHEST = 0;
@@ -24,33 +24,35 @@
     public static final int QUALITY_LOWER = 5;
     public static final int QUALITY_LOWEST = 6;
 
+    // Codes outside QUALITY_HIGHEST..QUALITY_LOWEST, such as -1, are read as this level.
+    private static final int QUALITY_FALLBACK = QUALITY_HIGH;
+
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_SAMPLE_RATE = 1;
+    private static final int COLUMN_BIT_RATE = 2;
+
+    // One row per code, in code order. The three top levels keep 44100 as the sample rate and
+    // lower only the bit rate: 128, then 64, then 32. From medium down, both the sample rate and
+    // the bit rate fall, ending at 8000 and 8 for the lowest level.
+    private static final int[][] LEVELS = {
+            {R.string.record_quality_highest, 44100, 128},
+            {R.string.record_quality_higher, 44100, 64},
+            {R.string.record_quality_high, 44100, 32},
+            {R.string.record_quality_medium, 22050, 24},
+            {R.string.record_quality_low, 16000, 16},
+            {R.string.record_quality_lower, 11025, 16},
+            {R.string.record_quality_lowest, 8000, 8},
+    };
+
+    private static int[] levelFor(int quality) {
+        if (quality < QUALITY_HIGHEST || quality > QUALITY_LOWEST) {
+            quality = QUALITY_FALLBACK;
+        }
+        return LEVELS[quality];
+    }
+
     public static String getQualityString(Context context, int quality) {
-        // Starts from the high label so that codes outside the switch, such as -1, still get a
-        // string.
-        @StringRes int stringQuality = R.string.record_quality_high;
-        switch (quality) {
-            case QUALITY_HIGHEST:
-                stringQuality = R.string.record_quality_highest;
-                break;
-            case QUALITY_HIGHER:
-                stringQuality = R.string.record_quality_higher;
-                break;
-            case QUALITY_HIGH:
-                stringQuality = R.string.record_quality_high;
-                break;
-            case QUALITY_MEDIUM:
-                stringQuality = R.string.record_quality_medium;
-                break;
-            case QUALITY_LOW:
-                stringQuality = R.string.record_quality_low;
-                break;
-            case QUALITY_LOWER:
-                stringQuality = R.string.record_quality_lower;
-                break;
-            case QUALITY_LOWEST:
-                stringQuality = R.string.record_quality_lowest;
-                break;
-        }
+        @StringRes int stringQuality = levelFor(quality)[COLUMN_LABEL];
         return context.getString(stringQuality);
     }
 
@@ -59,52 +61,11 @@
      * others.
      */
     public static QualityPair getQualityPair(int quality) {
+        // Unknown codes get the same values as QUALITY_HIGH; for example -1 gives 44100 and 32.
+        int[] level = levelFor(quality);
         QualityPair qualityPair = new QualityPair();
-        int sampleRate;
-        int bitRate;
-        switch (quality) {
-            case QUALITY_HIGHEST:
-                // The three top levels keep 44100 as the sample rate and lower only the bit rate:
-                // 128, then 64, then 32.
-                sampleRate = 44100;
-                bitRate = 128;
-                break;
-            case QUALITY_HIGHER:
-                sampleRate = 44100;
-                bitRate = 64;
-                break;
-            case QUALITY_HIGH:
-                sampleRate = 44100;
-                bitRate = 32;
-                break;
-            case QUALITY_MEDIUM:
-                // From medium down, both the sample rate and the bit rate fall, ending at 8000 and
-                // 8 for the lowest level.
-                sampleRate = 22050;
-                bitRate = 24;
-                break;
-            case QUALITY_LOW:
-                sampleRate = 16000;
-                bitRate = 16;
-                break;
-            case QUALITY_LOWER:
-                sampleRate = 11025;
-                bitRate = 16;
-                break;
-            case QUALITY_LOWEST:
-                sampleRate = 8000;
-                bitRate = 8;
-                break;
-            // Unknown codes get the same values as QUALITY_HIGH; for example -1 gives 44100 and
-            // 32.
-            default:
-                sampleRate = 44100;
-                bitRate = 32;
-                break;
-        }
-
-        qualityPair.mBitRate = bitRate;
-        qualityPair.mSampleRate = sampleRate;
+        qualityPair.mBitRate = level[COLUMN_BIT_RATE];
+        qualityPair.mSampleRate = level[COLUMN_SAMPLE_RATE];
 
         return qualityPair;
     }
